When the supplies-category reply arrives but cannot be turned into a category list, callers are always told there is no network, with response code 0. That is misleading: the connection worked and the data was bad, yet the screen shows a connectivity hint and the caller cannot tell this case apart from a real failure. Callers should be able to choose the message and the code used for an unparseable reply. The current no-network text and code 0 should remain the default, so the existing category screen behaves exactly as it does today.

Right now `onResponse` hands the raw string to `parseList` with a `TypeToken` for a list of `EssentiaBeanResp`. If a listener is set and the result is null, it calls `listener.onFail(mContext.getString(R.string.text_no_wifi), 0)`. Otherwise it calls `onSuccess` with the list, even when the list is empty. Transport failures arrive through `onFailure` and pass their own message and response code straight through. So the class already has two separate failure paths, but the parse failure path borrows wording that belongs to a network problem and uses a fixed code.

That borrowing is the weakness. A parse failure means the server answered, probably with a body that is not the expected JSON array, such as an error object or an HTML page. Telling the user to check their Wi-Fi is wrong in that case. The fixed code 0 also gives a caller nothing to branch on. A screen that wants to show "data error, try again later", or that wants to log the case differently, has no way to know it came from parsing rather than from the transport layer.

The category list screen builds this class with the application context and an anonymous listener, then calls `getEssentia()`. Whatever I add must leave that call pattern working and its behaviour unchanged. So the new message and code have to be optional, and when nobody sets them the output must be the same `text_no_wifi` string and code 0 as before.

I see a few ways to do this. One is to add a third method to `EssentiaListener`, such as a dedicated parse-failure callback. That would break every existing implementer, including the anonymous listener in the activity, because the interface has no default methods and I don't want to depend on the language level allowing them. Another is to pass a string resource id instead of a string. That ties callers to resources and makes runtime-built messages awkward. The lightest change is to keep the callback shape, store an optional message and an optional code on the biz object, and use them only on the parse failure branch.

For the API, I'll add two plain setters, one for the message and one for the code. I'll also add a three-argument constructor that takes the message, since in most cases that is the only thing a caller wants to change. The overload delegates to the existing two-argument constructor, so `setNotneedLogin()` and the listener assignment still happen in one place. The two-argument constructor keeps its exact signature and body.

The message falls back to the no-network string when it is null or contains only whitespace. A blank message would be worse than the old default, because the user would see an empty toast or label. I'll put that choice in a small private method that resolves the message at the moment it is needed. It reads `mContext` only then, so the resource lookup stays where it is today, inside the response handling, and not at construction. The code field starts at 0, so the default code matches the current literal without any special handling.

One edge case is that a caller may pick a parse-failure code that clashes with a real transport `responseCode`. I won't guard against that. The whole point is to let the caller choose, and the caller knows which codes its transport layer produces. Another edge case is a null listener. The existing `Helper.isNotNull(listener)` check still wraps both branches, so with no listener the parsed result is still dropped, however the message and code are set. An empty but non-null list still counts as success. I won't touch that branch.

Here are two concrete cases. Suppose the server replies with a body that `parseList` cannot turn into a list, and the caller never calls any of the new methods. Today the listener receives the `text_no_wifi` string and 0. After the change, `parseFailMessage` is null, so the resolver returns `mContext.getString(R.string.text_no_wifi)`, and `parseFailCode` is still 0. The listener receives exactly the same pair. Now suppose the caller built the object with the three-argument constructor, passing "数据异常", and then called `setParseFailCode(-1)`. For the same bad body, the listener receives "数据异常" and -1 where it used to get the no-network text and 0. If that caller had passed a string of spaces instead, the resolver would treat it as blank and fall back to the no-network text, and the code would still be -1.

Two comments become false and need correcting. The header comment says an unparseable reply goes to `onFail` with the no-network string and code 0. It should say the message and code are configurable and that those values are the defaults. The inline comment in `onResponse` claims the failure is reported with response code 0. It should say "the configured parse-failure code", which defaults to 0. The transport failure description stays as it is, since `onFailure` is untouched.

I don't need new imports. The constructor overload and setters use only `String`, `int`, `Context` and the existing listener type. The resolver uses `Helper.isNull`, which the file already uses, plus `String.trim()` and `length()` from the standard library. The URL, the POST with null parameters, and the JSON parsing all stay the same, so nothing the server depends on changes.

A test should fix three behaviours. First, with a default-constructed biz and an unparseable `data`, `onFail` receives the `text_no_wifi` string and 0. Second, after setting a custom message and code, that exact pair arrives instead. Third, a null or whitespace-only message falls back to the no-network text while keeping whatever code was set. A fourth check is also worth having: a parseable empty array still reaches `onSuccess` and not `onFail`, so the new settings never leak into the success path.

@@ -1,9 +1,10 @@
 /*
  * Posts the supplies category request with no parameters and without requiring login, then parses
  * the JSON reply into a list of EssentiaBeanResp and passes it to the listener given at
- * construction. A reply that does not parse into a list goes to onFail with the no-network string
- * and code 0. A transport failure passes its message and code through unchanged. When the listener
- * is null, both outcomes are dropped.
+ * construction. A reply that does not parse into a list goes to onFail with the configured
+ * parse-failure message and code, which default to the no-network string and 0; a null or blank
+ * message falls back to the no-network string. A transport failure passes its message and code
+ * through unchanged. When the listener is null, both outcomes are dropped.
  */
 package com.go1233.encyclopedia.http;
 
@@ -27,6 +28,12 @@
     // ----------------------------------
     private EssentiaListener listener;
 
+    // ----------------------------------
+    // 解析失败时回调的提示与返回码
+    // ----------------------------------
+    private String parseFailMessage;
+    private int parseFailCode = 0;
+
     /**
      * 请求必需品种类
      * @param context 上下文
@@ -42,10 +49,38 @@
 
     /**
      * 请求必需品种类
+     * @param context 上下文
+     * @param listener 请求监听器
+     * @param parseFailMessage 解析失败时回调的提示，为空时使用无网络提示
+     */
+    public EssentiaBiz(Context context, EssentiaListener listener, String parseFailMessage) {
+        this(context, listener);
+
+        setParseFailMessage(parseFailMessage);
+    }
+
+    /**
+     * 请求必需品种类
      */
     public void getEssentia() {
         // 组拼接口
         request();
+    }
+
+    /**
+     * 设置解析失败时回调的提示
+     * @param parseFailMessage 提示信息，为空时使用无网络提示
+     */
+    public void setParseFailMessage(String parseFailMessage) {
+        this.parseFailMessage = parseFailMessage;
+    }
+
+    /**
+     * 设置解析失败时回调的返回码
+     * @param parseFailCode 返回码，默认为0
+     */
+    public void setParseFailCode(int parseFailCode) {
+        this.parseFailCode = parseFailCode;
     }
 
     /**
@@ -68,9 +103,10 @@
         if(Helper.isNotNull(listener)) {
             // 返回成功
             if(Helper.isNull(essentiaBeanRespList)) {
-                // A reply that fails to parse is reported as a failure with response code 0, not
+                // A reply that fails to parse is reported as a failure with the configured
+                // parse-failure message and code (by default the no-network text and 0), not
                 // as an empty success.
-                listener.onFail(mContext.getString(R.string.text_no_wifi), 0);
+                listener.onFail(resolveParseFailMessage(), parseFailCode);
             } else {
                 // An empty but non-null list still counts as success.
                 listener.onSuccess(essentiaBeanRespList);
@@ -83,6 +119,18 @@
         if(Helper.isNotNull(listener)) {
             listener.onFail(msg, responseCode);
         }
+    }
+
+    /**
+     * 解析失败时的提示，未设置或为空时使用无网络提示
+     * @return 提示信息
+     */
+    private String resolveParseFailMessage() {
+        if(Helper.isNull(parseFailMessage) || parseFailMessage.trim().length() == 0) {
+            return mContext.getString(R.string.text_no_wifi);
+        }
+
+        return parseFailMessage;
     }
 
     public interface EssentiaListener {
